A throw in the card stack can't be taken back. A stray flick, or a drag past a third of the width, loses the card for good. The only way back is to start over from the adapter's first item, which also throws away the user's progress through the deck.

The stack should let the user take back throws one at a time, most recent first. Each returning card should come back in from the side it left by. It should be possible to ask whether anything can be taken back, so a button can be enabled or disabled. Starting over should clear this history.

Today the stack's whole notion of progress is one integer, mCurrentIndex. swipe() captures it as the position for the listener. When the throw animation ends it increments the index and calls fill(), which removes every child and rebuilds up to VISIBLE_CARDS cards from that index. Nothing remembers which cards went which way. The only public way to move the index backwards is resetStack(), and that sets it to 0. Once a card has flown off it can only be seen again by restarting the whole deck.

Going back one card is mechanically cheap, because fill() is already a pure function of mCurrentIndex. It throws everything away and asks the adapter again with a null convertView. Decrementing the index and calling fill() is therefore enough to rebuild the deck exactly as it looked before the last throw, with the restored card as the last child and the others at their depths. What fill() cannot know is where the card should come back from. A card that left to the right should return from the right, or the undo reads as a different gesture. So the one piece of new state I need is the direction of each past throw.

I'll keep that as an ArrayDeque<Boolean> of directions, newest first, with true meaning right. It is pushed in onAnimationEnd, in the same place that increments mCurrentIndex. Keeping the push next to the increment gives a simple invariant: the history's size equals mCurrentIndex. resetStack() sets the index to 0 and clears the history in the same step. setAdapter goes through resetStack(), so a new adapter also starts with nothing to undo. Because of the invariant, popping an entry always has an index above 0 to step back from, and I don't need a separate bounds check on the index.

I considered storing only the last direction in a single field instead of a stack. That would allow one undo and then leave the user stuck after the second mistake. The cost of a full history is one boxed Boolean per thrown card, and a deck is as long as an adapter. A stack also makes repeated undos walk back through the deck in the same order the throws happened.

I also considered storing positions rather than directions. Positions are redundant with the invariant, though: the card being restored is always at mCurrentIndex - 1. Storing them would only create a second source of truth that could drift.

The return animation mirrors the throw. swipe() sends the top card to a translationX of plus or minus 1.5 times the larger of the stack's and the card's width, rotated to plus or minus 30 degrees, over 300ms. For the undo I place the freshly filled top card at that same offset and rotation, then animate translationX and rotation back to 0 over 300ms. To keep the two in step, I'll pull the distance computation out of swipe() into a small private helper, throwDistance, that both paths call.

There is one subtlety in reusing that helper. Right after fill(), the restored card has not been measured or laid out, so its getWidth() is 0. The Math.max in the helper then falls back to the stack's own width. For a 1080px stack that is 1620px, the same value swipe() uses once the card is laid out at full width. Setting translation before layout is fine, because translation is applied at draw time on top of whatever onLayout assigns.

Concurrency with the existing throw is handled by reusing mSwiping rather than adding a new flag. The undo sets mSwiping to true before it starts animating and clears it in its own onAnimationEnd. That end handler also clears the animator's listener, matching what swipe() does, because the view's animator keeps its listener. While mSwiping is set, swipe() returns early and onTouchEvent returns false. A tap on "undo" in the middle of a throw, or a throw in the middle of a return, therefore cannot advance or rewind the index twice. The undo itself also refuses to run while mSwiping is true. That matters most if the user undoes just as a throw is finishing: the throw's handler must push and increment before the undo pops and decrements.

The public surface is two methods. canUndo() reports whether an undo would do anything right now: there is an adapter, no animation is running, and the history is not empty. That gives the hosting dialog a way to enable or disable a button. undoLastSwipe() returns a boolean, so a caller that just wires a button to it can still tell whether anything happened. Neither changes SwipeStackListener. The dialog fragment implements that interface, and adding a method there would break it without default methods, which I don't want to rely on. The consequence is that an undo is silent to the listener. If onStackEmpty had fired and the user then undoes, the listener gets no "not empty any more" call. I'll say so in the method's doc so callers know to update their own state from the return value.

One edge case stays after the pop and decrement: fill() may produce no children. That can only happen if the adapter now holds no more items than the restored index, because data changed under the stack, which this class does not observe. In that case getTopView() returns null. I leave mSwiping false, skip the animation and still report true, since the index did move. The deck simply stays empty, as it would after any fill() against a short adapter.

Here is a concrete walk-through with an adapter of 5 items. The user throws right, right, left, so mCurrentIndex is 3 and the history holds left, right, right from newest to oldest. fill() shows items 3 and 4, since end is min(6, 5) = 5. Today the user's only recovery is resetStack(), which returns to item 0.

With the new behaviour, the first undo pops left and sets the index to 2. fill() then builds items 4, 3 and 2 from back to front, with item 2 on top. Item 2 starts at a translationX of -1620px and a rotation of -30 on a 1080px-wide stack, and slides to 0. A second undo pops right, restores item 1 and brings it in from +1620px. After resetStack(), canUndo() is false and undoLastSwipe() returns false without touching anything.

The throw path itself keeps the same visible behaviour. It computes the same distance through the helper, animates with the same values, refills and reports the same position to the listener. The only difference is the extra push. The snap-back on a short drag is untouched and still clears its listener.

Beyond the code, I'll update the header comment at the top of the file and the class Javadoc. The header describes mSwiping as blocking drags and swipes during a throw; it now also blocks undos, and a return animation holds it too. The Javadoc gains a sentence on taking swipes back. The resetStack() doc should say that the history is forgotten.

A test should pin down several things:
- the history invariant: after n completed throws canUndo() is true, and after n undos it is false with the index back at 0;
- the direction stored matches the side thrown to;
- undoLastSwipe() returns false and changes nothing while a throw animation is still running;
- resetStack() and setAdapter() both clear the history;
- an undo after the last card has gone brings back exactly that card as the top child, with the listener receiving no call.

@@ -3,8 +3,11 @@
  * to either side. fill() rebuilds the children from mCurrentIndex each time, and adds the current
  * card last so it is the last child and is drawn on top. swipe() animates that top card away, and
  * when the animation ends it advances the index, refills the deck and tells the listener.
- * onInterceptTouchEvent and onTouchEvent share mDownX for dragging, and mSwiping blocks new drags
- * and swipes while a throw is still animating. Nothing is shown until setAdapter is called.
+ * Each finished throw also records its direction, so undoLastSwipe() can step the index back,
+ * refill, and fly the restored card in from the side it left by.
+ * onInterceptTouchEvent and onTouchEvent share mDownX for dragging, and mSwiping blocks new drags,
+ * swipes and undos while a throw or a return is still animating. Nothing is shown until setAdapter
+ * is called.
  */
 package com.dorsatix.chettinad_thari.swipe_view;
 
@@ -18,9 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayDeque;
+
 /**
  * A stack of cards from an Adapter. The top card can be dragged or swiped off to the left or
- * right; the listener hears each swipe and when no card is left.
+ * right; the listener hears each swipe and when no card is left. Swipes can be taken back one at a
+ * time, newest first, with undoLastSwipe(); the listener is not told about an undo.
  */
 public class SwipeStack extends ViewGroup {
 
@@ -42,6 +48,11 @@
     private SwipeStackListener mListener;
     private int mCurrentIndex;
     private boolean mSwiping;
+    /**
+     * Direction of every throw since the last reset, newest first: true for right. Its size always
+     * matches mCurrentIndex, because each finished throw pushes once and increments once.
+     */
+    private final ArrayDeque<Boolean> mSwipeHistory = new ArrayDeque<>();
     private float mDownX;
     private final int mTouchSlop;
     private final float mCardOffset;
@@ -67,10 +78,12 @@
     }
 
     /**
-     * Starts again from the adapter's first item.
+     * Starts again from the adapter's first item and forgets every swipe, so there is nothing left
+     * to undo.
      */
     public void resetStack() {
         mCurrentIndex = 0;
+        mSwipeHistory.clear();
         fill();
     }
 
@@ -80,6 +93,52 @@
 
     public void swipeTopViewToRight() {
         swipe(true);
+    }
+
+    /**
+     * Whether undoLastSwipe() would bring a card back right now.
+     */
+    public boolean canUndo() {
+        return mAdapter != null && !mSwiping && !mSwipeHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the card thrown most recently, flying it in from the side it left by. The
+     * listener is not told, and nothing happens while a throw or a return is animating.
+     *
+     * @return true if a card was brought back
+     */
+    public boolean undoLastSwipe() {
+        if (!canUndo()) {
+            return false;
+        }
+        final boolean fromRight = mSwipeHistory.pop();
+        // The history size matches the index, so a non-empty history means the index is above 0.
+        mCurrentIndex--;
+        fill();
+        final View top = getTopView();
+        if (top == null) {
+            // The adapter has shrunk below the restored index, so there is no card to animate.
+            return true;
+        }
+        mSwiping = true;
+        // The restored card is not laid out yet, so the distance falls back to the stack's width.
+        float distance = throwDistance(top);
+        // Starts where swipe() left it, so the return looks like the throw played backwards.
+        top.setTranslationX(fromRight ? distance : -distance);
+        top.setRotation(fromRight ? 30f : -30f);
+        top.animate()
+                .translationX(0f)
+                .rotation(0f)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        top.animate().setListener(null);
+                        mSwiping = false;
+                    }
+                });
+        return true;
     }
 
     /**
@@ -112,6 +171,14 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * How far a card travels sideways when thrown: 1.5 times the larger width, e.g. 1620px for a
+     * 1080px view, so the card leaves the screen completely even when rotated.
+     */
+    private float throwDistance(View card) {
+        return Math.max(getWidth(), card.getWidth()) * 1.5f;
+    }
+
     private void swipe(final boolean toRight) {
         final View top = getTopView();
         // Without this guard, a second swipe during the animation would advance the index twice.
@@ -122,9 +189,7 @@
         // Captured before the index increments, so the listener gets the adapter position of the
         // card that was thrown.
         final int position = mCurrentIndex;
-        // Uses 1.5 times the larger width, e.g. 1620px for a 1080px view, so the card leaves the
-        // screen completely even when rotated.
-        float distance = Math.max(getWidth(), top.getWidth()) * 1.5f;
+        float distance = throwDistance(top);
         top.animate()
                 .translationX(toRight ? distance : -distance)
                 .rotation(toRight ? 30f : -30f)
@@ -136,6 +201,9 @@
                         // this callback from firing again on a later animation.
                         top.animate().setListener(null);
                         mSwiping = false;
+                        // Recorded together with the increment so the history size keeps matching
+                        // mCurrentIndex.
+                        mSwipeHistory.push(toRight);
                         mCurrentIndex++;
                         // The index is advanced before the refill, so the next card becomes the
                         // top.
